When loading problem shipments fails, the presenter forgets what was being asked for. A failed first page only stops the spinner, so the view cannot tell failure from success, and trying again means rebuilding the page and filter itself. Let a view ask whether its most recent load failed, already while it is being told that loading has finished, and have that load repeated with the same page and filter, learning whether a request was started. A newer load, a different status or destroying the presenter must discard the old failure. Existing loading and failure callbacks stay as they are.

Both failure callbacks, onErrorMsg and onFalseMsg, do the same thing today. They give up if the view is gone, call loadMoreFailed when currentPage is above 1, and then call closeRefresh. Nothing about the request survives: the page and the filter live only in the parameters of getDataListData, and no field of the presenter holds them once the callback returns.

For page 2 and up the view at least hears loadMoreFailed. For page 1 it hears only closeRefresh, and by the class comment every finished load ends with closeRefresh, so that call carries no news of failure. A view that wants to offer a retry after an empty first load therefore has to guess that something went wrong, and then has to remember for itself which filter it had sent. The presenter is the one place that knows both facts at the right moment.

One way would be a new callback on IProblemView for a failed first page. That changes a contract that every implementing view has to follow, and it would still leave each view to store the page and filter. I prefer to keep the memory in the presenter and let the view ask: hasFailedLoad answers the question and retryFailedLoad sends the load again. Nothing happens to a view that never calls them. One fragment builds the presenter and chains registerView, the other starts from the plain constructor, and both forms keep working. The methods sit on the concrete class, so whether each fragment holds that type or the interface still has to be checked before it uses them.

Since the two callbacks are identical apart from their super calls, I move the shared part into reportFailedLoad. It keeps the order of the weak reference check, loadMoreFailed and closeRefresh, and it records the failure before either view call. That order matters: a view can then ask hasFailedLoad from inside closeRefresh and get the right answer, which is the only moment it has for a failed page 1.

Loads can overlap. Suppose page 2 is under way, the user changes the filter and page 1 starts, and only then does page 2 fail. Recording that failure would make a retry fetch page 2 of a filter the user has left. So each load takes a number from loadSerial when it starts, and a failure is kept only if that number is still the current one. With a fresh presenter page 2 would hold 1 and the newer page 1 would hold 2, so the late failure compares 1 with 2 and is not stored. The view still receives loadMoreFailed and closeRefresh for it, just as it does now.

Starting any load first calls forgetFailedLoad, which clears the page and filter and moves the number on. This also takes care of a double tap on a retry control: the first call to retryFailedLoad clears the record as it sends the request, so a second call finds nothing and returns false. Because the arguments are already evaluated when getDataList is entered, clearing the fields during the call does no harm to the retry itself.

The status needs care too, because it is set separately through setState, and a retry would go out with whatever status is current. If it changes, the old failure belongs to a different list, so I drop it, and by moving the number on I also keep a load still running under the old status from being recorded later. If setState is called again with the same status, the failure stays, so a view that sets its state repeatedly does not lose its retry. onDestroy drops the record as well, so the presenter does not hold on to a filter it has no view for.

Take a first page that fails with some filter. At present the view gets closeRefresh and the presenter keeps nothing. With the new code failedPage is 1 when closeRefresh arrives, hasFailedLoad returns true, and retryFailedLoad goes through getDataList with page 1 and that same filter and returns true. If page 3 fails, the view gets loadMoreFailed and then closeRefresh, as before, and a retry asks for page 3 rather than starting over.

One limit remains: the filter is kept by reference, not copied. If a fragment changes the same StockFilterBean object after the failure, the retry sends the changed values. I do not want to guess at how to copy that class from here, so the comment on retryFailedLoad says so. I also assume the callbacks arrive on the same thread that starts the loads, which is probably the main thread given that they call the view directly, so plain fields are enough.

Tests should pin down the failed first page, including that hasFailedLoad is already true inside closeRefresh, and the failed later page with its retry of the same page and filter. They should also cover a late failure of an overtaken load, a second retry returning false while the first is running, and setState with the same and with a different status. A final check is that a presenter on which nothing has failed answers false to both new calls and starts no request.

@@ -3,7 +3,8 @@
  * through a weakly held view. registerView and setState must both be called before getDataList
  * starts anything. Each query asks for 20 rows. Callbacks check the weak reference first, so a
  * destroyed or collected view simply gets nothing. Page 1 replaces the view's list, later pages
- * append, and each finished load then calls closeRefresh.
+ * append, and each finished load then calls closeRefresh. If the latest load fails, its page and
+ * filter are kept so that the view can have it repeated through retryFailedLoad.
  */
 package com.prisalin.agentapp2.stock.stock.problem;
 
@@ -33,33 +34,31 @@
      * registerView and after onDestroy.
      */
     private WeakReference<StockProblemContact.IProblemView> view;
-
-    private void getDataListData(final int currentPage, StockFilterBean filterBean) {
+    /**
+     * Moves on with every started load and every dropped failure, so that a load overtaken in the
+     * meantime is not recorded as failed.
+     */
+    private int loadSerial;
+    /**
+     * Page and filter of the latest load if it failed; page 0 means there is nothing to retry.
+     */
+    private int failedPage;
+    private StockFilterBean failedFilter;
+
+    private void getDataListData(final int currentPage, final StockFilterBean filterBean) {
+        forgetFailedLoad();
+        final int serial = loadSerial;
         StockManager.queryProblemShipList(new HttpTask<StockQueryProblemListReq, ResponseSimpleBean<SimpleListBean2<ProblemDetailBean>>>() {
             @Override
             public void onErrorMsg(StockQueryProblemListReq req) {
                 super.onErrorMsg(req);
-                if (view == null || view.get() == null) {
-                    return;
-                }
-                // Only load-more requests (page 2 and up) report failure to the adapter; a failed
-                // first page just stops the spinner.
-                if (currentPage > 1) {
-                    view.get().loadMoreFailed();
-                }
-                view.get().closeRefresh();
+                reportFailedLoad(serial, currentPage, filterBean);
             }
 
             @Override
             public void onFalseMsg(StockQueryProblemListReq req, ResponseSimpleBean<SimpleListBean2<ProblemDetailBean>> result) {
                 super.onFalseMsg(req, result);
-                if (view == null || view.get() == null) {
-                    return;
-                }
-                if (currentPage > 1) {
-                    view.get().loadMoreFailed();
-                }
-                view.get().closeRefresh();
+                reportFailedLoad(serial, currentPage, filterBean);
             }
 
             @Override
@@ -107,8 +106,47 @@
         return false;
     }
 
+    /**
+     * Whether the latest load failed; already up to date when the view's closeRefresh is called.
+     */
+    public boolean hasFailedLoad() {
+        return failedPage > 0;
+    }
+
+    /**
+     * Repeats the latest load if it failed and returns whether a request was started. The filter
+     * is not copied, so later changes to that object are sent as well.
+     */
+    public boolean retryFailedLoad() {
+        return hasFailedLoad() && getDataList(failedPage, failedFilter);
+    }
+
+    private void reportFailedLoad(int serial, int page, StockFilterBean filterBean) {
+        if (view == null || view.get() == null) {
+            return;
+        }
+        // Recorded before the view is told, so it can ask hasFailedLoad from its callbacks.
+        if (serial == loadSerial) {
+            failedPage = page;
+            failedFilter = filterBean;
+        }
+        // Only load-more requests (page 2 and up) report failure to the adapter; a failed
+        // first page just stops the spinner.
+        if (page > 1) {
+            view.get().loadMoreFailed();
+        }
+        view.get().closeRefresh();
+    }
+
+    private void forgetFailedLoad() {
+        loadSerial++;
+        failedPage = 0;
+        failedFilter = null;
+    }
+
     @Override
     public void onDestroy() {
+        forgetFailedLoad();
         if (view != null) {
             view.clear();
         }
@@ -140,6 +178,10 @@
 
     public StockProblemPresenter setState(String state, int status) {
         this.state = state;
+        // A load that failed under another status belongs to a different list.
+        if (this.status != status) {
+            forgetFailedLoad();
+        }
         this.status = status;
         return this;
     }
